When a player's saved arsenal or bands power holds a name that no longer matches any known power, the player is silently given the default, and nothing on the server explains why their choice vanished. The server log should name the player, the saved value and the default used instead. It must not flood on repeated reads or mention players who never chose.

The generic read method takes the saved name for a key, compares it exactly with each constant's name() and returns the fallback when nothing matches. Its own comment says that a missing key and a name no constant has both end there. These are different situations: the first is a player who never picked anything, which is normal, while the second is a saved choice that has been lost. Today both return the same value without a trace, so an operator looking into a reset spell has nothing to go on.

I want the report inside read, because both saved choices go through this generic method with a key and a fallback, and it is the only spot that still holds the raw name. Reporting in the callers would mean comparing the result with the default, and that cannot tell a deliberate choice of the default from a lost one. I also leave the stored value alone. Overwriting it with the fallback would quieten the log, but it would destroy the evidence and turn a lookup into a write. The return value is therefore the same as now in every case, and the only thing anyone notices is a warning.

Volume is the main risk. StrangeActionAbility asks for the selected bands power as part of its laser check, which probably runs every tick, so a plain warning could repeat about twenty times a second for one affected player. I keep the last reported name per player id and data key, and warn only when the current name differs from it. The two keys stay separate, so a bad arsenal name and a bad bands name do not keep re-triggering each other. A plain HashMap should be enough, since read takes a ServerPlayer and is probably only reached from the server thread. The new map is emptied in clearRuntimeCaches with the others, which CommonEvents calls, so an unresolved name is reported again after such a clear.

Take a bands key holding BALTHAKK_BEAM with CRIMSON_BANDS as the fallback. The present lines return CRIMSON_BANDS and say nothing. The new lines return CRIMSON_BANDS too, log one warning with the player id, the key, BALTHAKK_BEAM and CRIMSON_BANDS, and stay quiet on the next read. With the key absent, both versions return CRIMSON_BANDS silently, because the warning requires the key to exist. With BALTHAKK_LASER stored, the loop returns before any of this is reached.

A test should pin down that an unknown name still yields the fallback and leaves the stored value unchanged, that two reads give one warning, that a different unknown name gives a second one, and that an absent key gives none. It should also check that the same name is reported once more after clearRuntimeCaches. I log the player id rather than a display name, since the id is stable and is enough to find the saved data.

@@ -22,6 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -61,6 +64,12 @@
      */
     private static final String ARSENAL = "strangeartsArsenalPower";
     private static final String BANDS = "strangeartsBandsPower";
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The stored name last reported as unknown, keyed by player id followed by data key. Choices
+     * are read often, so the same name is reported once rather than on every read.
+     */
+    private static final Map<String, String> REPORTED = new HashMap<>();
     /** Ticks the shield takes to form, as the client draws it. */
     private static final float SHIELD_FORMING = 12.0F;
     private static final double WHIP_RANGE = 16.0D;
@@ -206,11 +215,22 @@
     }
 
     private static <E extends Enum<E>> E read(ServerPlayer player, String key, E[] values, E fallback) {
-        String name = player.getPersistentData().m_128461_(key);
+        CompoundTag data = player.getPersistentData();
+        String name = data.m_128461_(key);
         for (E value : values) {
             // Names are matched exactly. A missing key, or a name no constant has, returns the
             // fallback.
             if (value.name().equals(name)) return value;
+        }
+        // A player who never chose has no key, which is normal. A key that is present here holds
+        // a choice that can no longer be read.
+        if (data.m_128441_(key)) {
+            UUID id = player.m_20148_();
+            // put returns the name reported before, so only a new unknown name is logged.
+            if (!name.equals(REPORTED.put(id + key, name))) {
+                LOGGER.warn("Unknown power '{}' stored under {} for player {}, using {} instead",
+                        name, key, id, fallback.name());
+            }
         }
         return fallback;
     }
@@ -514,6 +534,7 @@
         WHIPS.clear();
         BARRAGES.clear();
         LASERS.clear();
+        REPORTED.clear();
     }
 
     private static boolean whipLocked(LivingEntity entity) {
